The "this week" and "last week" ranges always treat Monday as the first day of the week. The rule is hard-coded in both week cases. Users who count weeks from Sunday, or from any other day, cannot get week totals that match their calendar.

Please make the first day of the week configurable for both week ranges. Keep Monday as the default so nothing changes for existing callers. Reject values that are not a valid day of the week. The setting should apply to ranges computed after it is changed.

Today setCalendar builds both bounds from local midnight. startCalendar is today's midnight and endCalendar is the next midnight, which is exclusive. Each constant then shifts the bounds. For ThisWeek, the code reads DAY_OF_WEEK, maps Sunday (1) to 8, and adds 2 - day to the start. For LastWeek, it repeats the same mapping, moves the start by 2 - day - 7 and the end by 2 - day - 1. The literal 2 is Calendar.MONDAY, and the Sunday-to-8 trick only works because Monday is assumed to come first. So the week start is baked into two copies of the same arithmetic, and no caller can choose anything else.

That matters because the file's job is to hand out named ranges that a statistics screen turns into start and end timestamps. The statistics code reads getStartDate and getEndDate and passes their millisecond values to a date-bounded query. A user whose week runs Sunday to Saturday sees "本周" totals that begin on the wrong day and drop or add a day's records. Every other constant follows the ordinary calendar, so the week pair is the one place where a convention is imposed.

I want a single setting for the first day of the week, shared by ThisWeek and LastWeek, defaulting to Calendar.MONDAY. It should be a static field on the enum with a static getter and setter. It has to be static because it governs two constants together. A per-constant field would let ThisWeek start on Sunday while LastWeek still ended on Monday, which leaves a gap or an overlap between the two ranges. An enum constructor cannot touch static fields, but ordinary methods can, and only the getter and a helper read it. I make the field volatile. The constants are already shared mutable state, and a value written on one thread should at least be seen by the next setCalendar call on another.

I considered two other shapes. One is a parameter on setCalendar. The range fragment loops over DateType.values() and calls type.setCalendar() with no arguments, so a parameter would mean touching every caller or adding an overload. A setter leaves those calls alone. The other is taking the week start from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. That would silently switch many locales to Sunday and change existing numbers without anyone asking for it. An explicit setting with a Monday default keeps today's results exactly.

The core of the change is replacing the Sunday-to-8 arithmetic with a general offset. I add a private static helper, daysSinceWeekStart, which reads DAY_OF_WEEK from the calendar and returns (day - firstDayOfWeek + 7) % 7. Both operands lie between 1 and 7, so the difference lies between -6 and 6. Adding 7 makes it positive and the modulo brings it to 0 through 6. That value is the number of days back to the most recent first day of the week, and it is 0 when today is that day. ThisWeek then moves the start back by that offset. LastWeek moves the start back by the offset plus 7, and the end back by the offset plus 1. The extra day is there because endCalendar begins at tomorrow's midnight, and the exclusive end has to land on the current week's first day.

With the default, the new arithmetic has to reproduce the old results. On a Wednesday, DAY_OF_WEEK is 4. The old code adds 2 - 4 = -2 to the start. The helper gives (4 - 2 + 7) % 7 = 2, so the new code also adds -2, which is Monday. On a Sunday, the old code maps the day to 8 and adds 2 - 8 = -6. The helper gives (1 - 2 + 7) % 7 = 6, so again -6. For LastWeek on that Sunday, the old code moves the start by -13 and the end by -7. The new code moves them by -6 - 7 = -13 and -6 - 1 = -7. The end was tomorrow, a Monday, so it becomes this week's Monday. The old and new results match on every weekday for Monday, because both formulas reduce to the same offset in the range 0 to 6.

With the setting switched to Calendar.SUNDAY, the same Wednesday gives (4 - 1 + 7) % 7 = 3. ThisWeek then starts on the Sunday three days back, and LastWeek runs from ten days back up to, but not including, that Sunday. On a Sunday the offset is 0. ThisWeek starts today, and LastWeek's end is tomorrow minus one day, which is today's midnight. That is exactly where ThisWeek begins, so the two ranges stay contiguous.

The setter validates its argument. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. If the check were missing, a value such as 0 or 8 would still produce an offset between 0 and 6, because the modulo hides it. The resulting week would look plausible, which is worse than a loud failure. The getter returns the raw Calendar constant, so a settings screen can show the current choice.

The setting takes effect only when setCalendar runs again. Ranges already computed keep their calendars, because the values live on the constants and are not recalculated by the getters. I say this in the setter's documentation. The range fragment probably recomputes each type when it builds its menu, so a change made before that point is picked up naturally. Whether a screen that already holds a computed range refreshes after the setting changes is the caller's concern and still has to be checked.

Custom is untouched. It returns before any of this arithmetic, and its bounds still come from setStartCalendar and setEndCalendar. Past7Days, the month, quarter and year cases do not depend on weekday, so they behave as before.

Comments need mending where the change makes them inaccurate. The class header describes the shared calendars, and I extend it to say the week start is configurable and shared too. The javadoc on setCalendar only mentions Custom, so I add a sentence saying the week constants read the shared first day of the week. The inline comment in ThisWeek describes the Sunday-to-8 mapping and Monday-start weeks. I replace it with one that describes stepping back to the most recent first day, and it keeps the Wednesday example and adds the Sunday one under the default. In LastWeek, the comments that say "this week's Monday" become "this week's first day".

Scope is also slightly tidier. The old ThisWeek case declares int day inside the switch, and LastWeek silently reuses that declaration. The new LastWeek declares its own local offset, and ThisWeek calls the helper directly, so neither case leans on a variable declared in another case. The int index in ThisQuarter does not clash with the new name.

A test should pin down several things. For every first day from Sunday through Saturday, ThisWeek's start has that DAY_OF_WEEK, lies between 0 and 6 days before today's midnight, and is never after it. LastWeek's end equals ThisWeek's start, and LastWeek spans exactly seven days. With the default untouched, the results must match the old Monday behaviour. The setter must throw for 0 and 8 and leave the previous value in place. Because the setting is static, every test that changes it must restore Calendar.MONDAY afterwards, or later tests inherit the wrong week.

@@ -3,6 +3,8 @@
  * today and end to the next midnight (exclusive), then shifts both for the constant. Both
  * calendars are null until setCalendar or the setters run, so the getters need one of them first.
  * The calendars live on shared enum constants, so every caller sees the last values set.
+ * ThisWeek and LastWeek begin on the day given to setFirstDayOfWeek, Monday unless changed; that
+ * setting is shared as well and only affects ranges computed by later setCalendar calls.
  */
 package com.elvator.financial.enums;
 
@@ -30,8 +32,34 @@
 
 	private final String name;
 
+	/**
+	 * Day on which ThisWeek and LastWeek begin, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static volatile int firstDayOfWeek = Calendar.MONDAY;
+
 	DateType(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the day on which ThisWeek and LastWeek begin, as a Calendar day-of-week constant.
+	 */
+	public static int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day on which ThisWeek and LastWeek begin, e.g. Calendar.SUNDAY for weeks running
+	 * Sunday to Saturday. Ranges already computed keep their bounds until setCalendar runs again.
+	 *
+	 * @throws IllegalArgumentException if the value is not Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public static void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+
+		firstDayOfWeek = dayOfWeek;
 	}
 
 	public Date getEndDate() {
@@ -47,7 +75,8 @@
 	}
 
 	/**
-	 * Custom returns early and keeps whatever the setters supplied.
+	 * Custom returns early and keeps whatever the setters supplied. ThisWeek and LastWeek use the
+	 * first day of the week current at the time of the call.
 	 */
 	public void setCalendar() {
 		if (this == Custom) {
@@ -87,29 +116,20 @@
 			startCalendar.add(Calendar.DATE, -29);
 			break;
 		case ThisWeek:
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; mapping Sunday to 8 makes weeks start
-			// on Monday, so Wednesday (4) moves start by 2-4=-2.
-			int day = startCalendar.get(Calendar.DAY_OF_WEEK);
-
-			if (day == Calendar.SUNDAY) {
-				day = 8;
-			}
-
-			startCalendar.add(Calendar.DATE, 2 - day);
+			// Step back to the most recent first day of the week, which is today when today is that
+			// day. With the Monday default, Wednesday moves start by -2 and Sunday by -6.
+			startCalendar.add(Calendar.DATE, -daysSinceWeekStart(startCalendar));
 
 			break;
 		case LastWeek:
-			day = startCalendar.get(Calendar.DAY_OF_WEEK);
+			int offset = daysSinceWeekStart(startCalendar);
 
-			if (day == Calendar.SUNDAY) {
-				day = 8;
-			}
+			// Seven days before this week's first day.
+			startCalendar.add(Calendar.DATE, -offset - 7);
 
-			// Seven days before this week's Monday.
-			startCalendar.add(Calendar.DATE, 2 - day - 7);
-
-			// end is exclusive: Monday of the current week
-			endCalendar.add(Calendar.DATE, 2 - day - 1);
+			// end is exclusive: the first day of the current week. endCalendar starts at tomorrow,
+			// hence the extra day.
+			endCalendar.add(Calendar.DATE, -offset - 1);
 			break;
 		case ThisMonth:
 			startCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -150,6 +170,16 @@
 
 	}
 
+	/**
+	 * Number of days from the most recent first day of the week to the given day, 0 to 6.
+	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 7 keeps the difference positive.
+	 */
+	private static int daysSinceWeekStart(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+		return (day - firstDayOfWeek + 7) % 7;
+	}
+
 	public void setEndCalendar(Calendar endCalendar) {
 		this.endCalendar = endCalendar;
 	}
